The test named for recognising native networks "in any case" only checks "Facebook" and "admob". It never checks applovin, an upper-case spelling, or a switch back to an unknown network. The slot test's comment also calls its names mixed-case, which "facebook" is not. The test should cover what its name and comments claim.

Today nativeNetworkIsKnownByNameInAnyCase sets "unknown", "Facebook" and "admob" in that order on one reused AdManager and checks isNativeNetworkAvailable after each. Applovin never appears, even though emptyBannerAndNativeSlotsFoldAwayWhenTheLoadFails treats APPLOVIN as a native network whose slot shows while its load is pending. No name is ever fully upper case. So an implementation that compared against "admob", "facebook" and "Facebook" literally would pass.

The sequence also only moves from unknown to known. The comment promises the answer is read from prefs on every call. An AdManager that latched true after the first known name would still pass, because nothing ever switches back to "unknown".

I loop over every known network in lower, upper and mixed case, passing the name as the assertion message, and finish by setting "unknown" again and asserting false. For example, "ADMOB" must give true, where today it is never tried. Setting "unknown" after "AppLovin" must give false, which today is never checked.

In the slot test, the comment claims the mixed-case names show that matching ignores case. That holds for "AdMob" and "APPLOVIN" but not for "facebook". I keep "facebook" so the plain spelling stays covered, add "FaceBook", and reword the comment to match. That loop then builds one more ActivityHome, and the existing visible-then-gone checks apply to it unchanged.

I avoid near-miss names and empty strings, because nothing in this file says how the matching should treat them. No existing check is dropped. The opening false check and the GONE check after create both stay.

@@ -66,8 +66,9 @@
 
     @Test
     public void emptyBannerAndNativeSlotsFoldAwayWhenTheLoadFails() throws Exception {
-        // The mixed-case names check that network matching ignores case.
-        for (String network : new String[]{"AdMob", "facebook", "APPLOVIN"}) {
+        // "AdMob", "FaceBook" and "APPLOVIN" check that network matching ignores case; the
+        // lowercase "facebook" stays as the plain spelling.
+        for (String network : new String[]{"AdMob", "facebook", "FaceBook", "APPLOVIN"}) {
             prefs.setBannerNetwork(network);
             prefs.setNativeNetwork(network);
             ActivityHome home = Robolectric.buildActivity(ActivityHome.class).create().start().resume().get();
@@ -94,9 +95,15 @@
         // prefs on every call, not fixed when it is constructed.
         AdManager ads = new AdManager(home);
         assertFalse(ads.isNativeNetworkAvailable());
-        prefs.setNativeNetwork("Facebook");
-        assertTrue(ads.isNativeNetworkAvailable());
-        prefs.setNativeNetwork("admob");
-        assertTrue(ads.isNativeNetworkAvailable());
+        // Every known network is tried in lower, upper and mixed case, and the answer must follow
+        // each change, including the switch back to an unknown name at the end.
+        String[] known = {"facebook", "FACEBOOK", "Facebook", "admob", "ADMOB", "AdMob",
+                "applovin", "APPLOVIN", "AppLovin"};
+        for (String network : known) {
+            prefs.setNativeNetwork(network);
+            assertTrue(network, ads.isNativeNetworkAvailable());
+        }
+        prefs.setNativeNetwork("unknown");
+        assertFalse(ads.isNativeNetworkAvailable());
     }
 }
